The folder list decides whether each entry is a folder by asking the disk again and again: every comparison made while sorting checks both entries, and every row checks again whenever it is drawn, even while the list is scrolling. If an entry changes on disk during the sort, the answers disagree and the sort can throw and crash the selector. Rows drawn later can also show an icon that contradicts the group the entry was sorted into. Each entry's folder status should be read once when the folder is listed, and the sort and the rows should both use that answer.

When `updateList` runs today, it calls `folder.listFiles()`, copies the array into `mFiles` and sorts it with `ORDER`. The comparator is where the trouble starts. Each call to `compare` asks `first.isDirectory()` and `second.isDirectory()`, and both calls go to the file system. A sort of n entries makes on the order of n log n comparisons, so a folder with a thousand entries means thousands of stat calls on the UI thread, all in one `updateList`.

The cost is the smaller issue. `Collections.sort` assumes the comparator gives the same answer for the same pair every time it is asked. Here the answer depends on the disk at the moment of the call. If something else deletes a folder, or replaces a file with a folder of the same name, while the sort runs, one entry can count as a folder in one comparison and as a file in the next. The merge sort behind `Collections.sort` can detect that inconsistency and throw an `IllegalArgumentException`. Nothing catches it there, so opening a busy folder can crash the selector.

The same disk question comes back in `getView`. For every row past position 0 it asks `file.isDirectory()` again to pick the folder or file icon. There are two consequences. First, if the entry changed after the sort, a row in the folder group gets the file icon, or the reverse, so the picture contradicts the order. Second, the class keeps dates away from the disk while the list scrolls: the date is read only when `mCallback.isScrolling()` is false. Yet each bind during a fling still makes a stat call for the icon, which partly undoes that care.

The fix is to read each entry's folder status exactly once, when the folder is listed, and keep it next to the `File`. I want a small private static class, `Entry`, holding the `File` and a boolean `folder`. The list becomes `List<Entry> mEntries`. `updateList` loops over the array from `listFiles`, asks `isDirectory` once per file and adds an `Entry`. `ORDER` becomes a `Comparator<Entry>` that compares the stored flags and then the names. With fixed flags the comparator is a pure function of its two arguments and can no longer break the sort's contract. It also makes no disk calls at all, so the whole listing costs one stat per entry.

A parallel `boolean[]` indexed like `mFiles` is another option. That falls apart at the sort: `Collections.sort` reorders the list, and the array would have to be reordered with it, which is exactly what a paired object avoids. A `Map<File, Boolean>` filled before sorting would also work, but the comparator would then pay for a hash lookup per call, and the flag would live apart from the entry it describes. Sorting the raw `File[]` with a comparator that caches inside itself is just the same map in disguise. A single holder class is the smallest honest shape.

I am deliberately not caching the date. The header comment and the comment in `getView` say dates are read only while the list rests, and the list is redrawn when it stops. That is a chosen trade-off, and a date read at bind time is fresher than one taken at listing time. Names need no caching either, since `getName` is a string operation on the path and never touches the disk, so `ORDER` keeps calling `file.getName()`.

`getItem` must keep returning a `File`. The Selector and SaveActivity call `mAdapter.getItem(position)` and pass the result on. The Selector, for example, hands it to `PathManager.getPatch(file)` and to `addSelection`. So position 0 keeps its current branch, and the other positions return `mEntries.get(position - 1).file`. `getCount` becomes `mEntries.size() + 1` behind the same `mFolder == null` guard, so it still returns 0 before the first `updateList`. Selection is untouched: `mSelection` still holds `File` objects, and `getView` still checks `mSelection.contains(file)` with the entry's file, so picks carry over exactly as now.

In `getView` the row takes its entry, pulls out `file` for the name, the date and the selection check, and chooses the icon from `entry.folder`. The icon then always matches the group the entry was sorted into. The way-up row at position 0 does not use the list, so it stays as it is.

Edge cases. A folder that cannot be listed still gives `null` from `listFiles`, the loop is skipped, `mEntries` stays empty, and only the way-up row shows, as the `updateList` javadoc promises. An empty folder behaves the same. An entry deleted between listing and drawing keeps the folder flag it had when listed: it sits in its old group with its old icon, and its date (from `lastModified`, which returns 0 for a missing file) formats as the epoch, as it would today. Tapping such an entry is handled by the callers as before, because `getItem` still hands them the plain `File`.

An example: a folder holding a directory "b", a file "A.txt" and a directory "a". Today the sort asks the disk for `isDirectory` several times per entry and, with nothing changing, produces a, b, A.txt, and every `getView` for those three rows asks again. After the change the three flags are read once as true, false and true. The sort produces the same a, b, A.txt, and the rows draw folder, folder, file icons without touching the disk for them.

Now suppose "b" is removed while the folder is being sorted. Today an early comparison may treat "b" as a folder and a later one as a file. The order becomes inconsistent and the sort may throw. Even if it does not throw, the "b" row later gets the file icon. After the change "b" counts as a folder for the whole sort and is drawn as one, consistently.

Beyond the main edits, a few comments have to follow the new names. The header comment says `updateList` sorts entries into `mFiles`; it should name `mEntries` and say the folder question is asked once per entry. The field comment should explain what an entry keeps. The comment in `updateList` about `listFiles` returning null mentions `mFiles` and must mention `mEntries` instead. `Arrays` was only used for `Arrays.asList(files)`, so its import goes once the loop replaces that call.

A test should pin down three things. Sorting a list of entries with mixed flags gives folders first and then names ignoring case, as in the a, b, A.txt case. The comparator gives the same result for the same pair every time, regardless of what the disk says after the entries were built. `getItem(0)` and `getItem(i)` still return the parent folder (or the folder itself at the root) and the i-th sorted `File`, so the callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Backs the selector's ListView: updateList reads and sorts one folder's entries into mFiles, and
- * getCount, getItem and getView shift every position by one to make room for the way-up row at
+ * Backs the selector's ListView: updateList reads one folder's entries into mEntries, asking the
+ * disk once per entry whether it is a folder, and sorts them; getCount, getItem and getView shift
+ * every position by one to make room for the way-up row at
  * position 0. The picked entries live in mSelection, which addSelection toggles and getView marks
  * with the badge and the selected colour; the selection-state flag is only stored here and is
  * switched by the Selector. Dates are read from disk only while the callback reports that the list
@@ -21,7 +22,6 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -44,9 +44,10 @@
     private final boolean mDark;
     /**
      * Entries of mFolder only; the way-up row is not stored, so index i here is list position i +
-     * 1.
-     */
-    private final List<File> mFiles = new ArrayList<File>();
+     * 1. Each entry keeps whether it was a folder when the folder was listed, so the sort and the
+     * rows agree with each other and do not go back to the disk for it.
+     */
+    private final List<Entry> mEntries = new ArrayList<Entry>();
     /**
      * Not cleared by updateList; the Selector clears it when it walks to another folder.
      */
@@ -55,21 +56,21 @@
     private File mFolder;
     private boolean mSelectionState = false;
 
-    private static final Comparator<File> ORDER = new Comparator<File>()
+    private static final Comparator<Entry> ORDER = new Comparator<Entry>()
     {
         @Override
-        public int compare(File first, File second)
+        public int compare(Entry first, Entry second)
         {
             // Folders sort before files, then names compare ignoring case; e.g. folder "b", file
-            // "A.txt" and folder "a" sort as a, b, A.txt.
-            boolean firstFolder = first.isDirectory();
-
-            if (firstFolder != second.isDirectory())
+            // "A.txt" and folder "a" sort as a, b, A.txt. The folder flags were read once in
+            // updateList; asking the disk here could answer differently for the same entry
+            // between two comparisons, and Collections.sort may then throw.
+            if (first.folder != second.folder)
             {
-                return firstFolder ? -1 : 1;
+                return first.folder ? -1 : 1;
             }
 
-            return first.getName().compareToIgnoreCase(second.getName());
+            return first.file.getName().compareToIgnoreCase(second.file.getName());
         }
     };
 
@@ -100,15 +101,20 @@
     public void updateList(File folder)
     {
         mFolder = folder;
-        mFiles.clear();
-
-        // listFiles returns null for a folder that cannot be listed; mFiles stays empty then.
+        mEntries.clear();
+
+        // listFiles returns null for a folder that cannot be listed; mEntries stays empty then.
         File[] files = folder.listFiles();
 
         if (files != null)
         {
-            mFiles.addAll(Arrays.asList(files));
-            Collections.sort(mFiles, ORDER);
+            for (File file : files)
+            {
+                // isDirectory is read here, once per entry, and not again by the sort or getView.
+                mEntries.add(new Entry(file, file.isDirectory()));
+            }
+
+            Collections.sort(mEntries, ORDER);
         }
 
         notifyDataSetChanged();
@@ -126,7 +132,7 @@
     {
         // Zero until updateList has run, so getItem and getView, which read mFolder, are not
         // called before that.
-        return mFolder == null ? 0 : mFiles.size() + 1;
+        return mFolder == null ? 0 : mEntries.size() + 1;
     }
 
     /**
@@ -141,7 +147,7 @@
             return parent != null ? parent : mFolder;
         }
 
-        return mFiles.get(position - 1);
+        return mEntries.get(position - 1).file;
     }
 
     @Override
@@ -227,10 +233,13 @@
             return convertView;
         }
 
-        File file = mFiles.get(position - 1);
+        Entry entry = mEntries.get(position - 1);
+        File file = entry.file;
         boolean selected = mSelection.contains(file);
 
-        if (file.isDirectory())
+        // The flag from updateList, so the icon matches the group the entry was sorted into and
+        // no disk read is made for it while the list scrolls.
+        if (entry.folder)
         {
             holder.icon.setImageResource(mDark ? R.drawable.file_selector_folder_dark : R.drawable.file_selector_folder);
         }
@@ -248,6 +257,21 @@
         return convertView;
     }
 
+    /**
+     * One listed entry and whether it was a folder when updateList read it.
+     */
+    private static class Entry
+    {
+        final File file;
+        final boolean folder;
+
+        Entry(File file, boolean folder)
+        {
+            this.file = file;
+            this.folder = folder;
+        }
+    }
+
     private static class ViewHolder
     {
         ImageView icon;
